The layer-writing use of this transition lambda always shrinks the layer to a fixed 0.8 scale on both axes when it holds the non-visible target state. Screens that want a subtler or stronger zoom cannot get one without copying the class. Callers should be able to choose that hidden scale. Existing callers must keep exactly today's 0.8 behaviour, and values that make no sense as a scale should be refused.

In the second variant, `a` writes scale X, scale Y, alpha and transform origin onto a `j0.L_2` layer. When `flag` is false, the two scale values come from `scaleAnimation.j` and alpha comes from the animation kept in `extra`. When `flag` is true, the values come from `visible`: scale 1.0 and alpha 1.0 when it reads true, and scale 0.8 and alpha 0.0 when it reads false. The 0.8 appears twice. It is the literal in the ternary passed to `layer.f`, and it is the initial value of `scale`, which the if-chain before `layer.g` leaves untouched in the hidden case. That hidden zoom is baked into the class, and nothing a caller passes can change it.

I want to store the hidden scale in a new final field and read that field in both places. That way `layer.f` and `layer.g` keep getting matching values, which the existing comment promises. I considered sending the number through one of the `Object` slots, but every slot already carries something in variant 1. Repurposing one would also mean casts and boxing in a class that already relies on casts. I also considered passing a second `s0_2` to hold the value, but the hidden case is meant to be a fixed target and not an animated one, so a plain float fits it better.

The existing five-argument constructor stays and delegates to a new six-argument overload with a default constant of 0.8F. Callers that use the old signature then see no change. The back-stack constructor also has to assign the final field. It sets the same default, which that variant never reads. The overload rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative scale would mirror the layer, and NaN or infinity would reach the layer unchecked. Zero is allowed because collapsing to nothing is a legitimate choice. The comment that says "scale 0.8" when hidden would become false, so it should name the field and mention the default.

Take `flag` true with `visible` reading false. Today the layer gets `f(0.8)`, `g(0.8)` and `a(0.0)`. With the old constructor it still gets exactly that, because `hiddenScale` is 0.8F. With a hidden scale of 0.9 it gets `f(0.9)`, `g(0.9)` and `a(0.0)`. When `visible` reads true, both constructors still give 1.0 for both scales and 1.0 for alpha. When `flag` is false, the animated values pass through untouched, so the new field has no effect on that path.

A test should check that the five-argument constructor yields `hiddenScale` 0.8F and unchanged layer writes. It should check that a custom value reaches both `f` and `g` in the hidden state but not in the visible state or the animated path. It should also check that NaN, -1 and positive infinity are rejected while 0 is accepted.

@@ -18,6 +18,10 @@
     public final Object handler;
     public final boolean flag;
     public final Object extra;
+    // Scale used on both axes when flag is true and the transition is not visible.
+    public final float hiddenScale;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
 
     public NavTransitionLambda(r4.q_2 firstRef, r4.q_2 secondRef, NavigationController controller, boolean saveState, e4.k_2 savedStates) {
         super(1);
@@ -27,16 +31,25 @@
         this.handler = controller;
         this.flag = saveState;
         this.extra = savedStates;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
     }
 
     public NavTransitionLambda(boolean flag, o.O_2 transition, Q.X_2 transformOrigin, s0_2 scaleAnimation, s0_2 alphaAnimation) {
+        this(flag, transition, transformOrigin, scaleAnimation, alphaAnimation, DEFAULT_HIDDEN_SCALE);
+    }
+
+    public NavTransitionLambda(boolean flag, o.O_2 transition, Q.X_2 transformOrigin, s0_2 scaleAnimation, s0_2 alphaAnimation, float hiddenScale) {
         super(1);
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+            throw new IllegalArgumentException("hiddenScale must be a finite non-negative number: " + hiddenScale);
+        }
         this.variant = 1;
         this.flag = flag;
         this.source = transition;
         this.target = transformOrigin;
         this.handler = scaleAnimation;
         this.extra = alphaAnimation;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -55,18 +68,18 @@
             default: {
                 j0.L_2 layer = (j0.L_2) argument;
                 o.O_2 transition = (o.O_2) this.source;
-                float scale = 0.8F;
+                float scale = this.hiddenScale;
                 s0_2 scaleAnimation = (s0_2) this.handler;
                 float alpha = 1.0F;
                 e0_2 visible = transition.c;
                 // When flag is false, both scale values come from scaleAnimation and alpha comes
                 // from the extra animation. When flag is true, they take fixed values from
-                // visible: scale 1.0 and alpha 1.0 when visible, or scale 0.8 and alpha 0.0 when
-                // not.
+                // visible: scale 1.0 and alpha 1.0 when visible, or scale hiddenScale (0.8 by
+                // default) and alpha 0.0 when not.
                 boolean useTargetState = this.flag;
                 // Scale X, scale Y, alpha and transform origin of the layer
                 layer.f(!useTargetState ? ((Number) scaleAnimation.j.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                 // Repeats the choice made for layer.f from the same inputs, so f and g get
                 // matching values.
                 if (!useTargetState) {
